The Update button in the app-update dialog can be a dead end. It sends out a general view request for the store listing, so the listing may open in a browser even when the Play Store app is installed. If nothing can open it, the user sees no reaction at all. For roles that only get the Update button, that looks like a broken app.

Update should go straight to the Play Store app when it is available and otherwise open the listing as it does today. If neither works, the user should be told, with the dialog staying open.

The click handler on btnUpdate builds a single ACTION_VIEW intent for the listing and passes it to startActivity inside a try block. The intent names no package, so the system decides which app receives it. On a device where web links go to a browser, the user lands on a web page and still has to find the way to the store app. The catch block only calls printStackTrace, so a failure leaves the user looking at the same dialog with no sign that the tap was registered.

The silent failure matters most for the users who go through careGiverState. That function sets btnClose and btnContinueOffline to GONE, so Update is the only one of the three buttons they have left. If it does nothing visible, they have no reason to think that the device is at fault and not the app. I want each tap on Update to end either in an opened listing or in a message.

I try the same listing address twice. The first attempt restricts the intent to the Play Store package with setPackage, and the second passes null, which leaves the intent as unrestricted as it is now. Reusing the same address means that both attempts lead to the same listing and that the second one behaves exactly like the present handler. I could ask the package manager first whether the Play Store is installed, but recent Android versions limit which packages an app can query, and that would probably need a manifest entry. Starting the activity and reacting to the exception needs nothing outside this class, and the present handler already works that way.

Take a device with the Play Store app installed and a browser set as the default for web links. Today the tap opens the listing in the browser. With the new code, the first call to tryOpenListing returns true, the || operator skips the second call, and the listing opens in the store app. Now take a device that has a browser but no Play Store. Today the browser opens. With the new code the first call throws, is caught and returns false, and then the second call opens the browser, so the user gets the same result as before.

On a device where no app can handle the link, today's handler prints one stack trace and shows nothing. The new code prints two, because each attempt catches its own exception, and then shows a long Toast with STORE_UNAVAILABLE_MESSAGE. The extra stack trace also appears on the browser-only device, although the tap succeeds there in the end. I accept that, since it keeps the existing error handling and shows why the preferred route was not taken.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present handler swallows every exception from startActivity, and a narrower catch could turn some rare failure into a crash. For the same reason the Toast takes its context from btnUpdate and not from requireContext, which would itself throw if the fragment were no longer attached. A Toast also needs no suitable parent view inside the dialog, which a Snackbar would.

I leave the role rules alone. Revealing Close after a failed attempt would give caregivers a way out, but it would also change who may skip an update, and that is a separate decision. The dialog stays open after Update in every case, as it does now. InAppUpdateManager creates the fragment through its no-argument constructor, which does not change. The message is a constant in the class, so it is English only; if the app is translated, it should later move to the string resources. The class comment also has to describe the new order of attempts.

A test should pin down three cases. When the package-restricted intent can be started, exactly one activity is launched and it carries the Play Store package. When only the unrestricted intent can be started, that one is launched and no Toast appears. When both throw, the Toast appears and the dialog is still showing.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt whose buttons depend on the signed-in user's role, read from the
  * injected DataManager. onCreateView inflates the layout, then onViewCreated binds the three
  * buttons, sets their visibility by role and attaches click handlers. Update opens the store
- * listing, Close dismisses, and continue-offline tells the host activity through IAppUpdateDialog
- * before dismissing. onResume stretches the dialog window to fill the screen each time it resumes.
+ * listing in the Play Store app, or else in any app that handles the link, and shows a message if
+ * neither works. Close dismisses, and continue-offline tells the host activity through
+ * IAppUpdateDialog before dismissing. onResume stretches the dialog window to fill the screen each
+ * time it resumes.
  */
 package com.ixvoza.connectedliving.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.data.DataManager
@@ -22,6 +25,12 @@
 
 @AndroidEntryPoint
 class AppUpdateDialogFragment : Hilt_AppUpdateDialogFragment() {
+
+    private companion object {
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.app.prod"
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val STORE_UNAVAILABLE_MESSAGE = "The store listing could not be opened on this device."
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -66,13 +75,7 @@
         }
 
         btnUpdate.setOnClickListener {
-            // startActivity throws if no app can handle the view intent; the exception is only
-            // printed and the dialog stays open.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app.prod")));
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
+            openStoreListing()
         }
 
         btnContinueOffline.setOnClickListener {
@@ -94,6 +97,28 @@
     }
 
 
+    /**
+     * Prefers the Play Store app and falls back to any app that handles the link. The dialog stays
+     * open in every case.
+     */
+    private fun openStoreListing(){
+        val opened = tryOpenListing(PLAY_STORE_PACKAGE) || tryOpenListing(null)
+        if (!opened) {
+            Toast.makeText(btnUpdate.context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if the listing could not be opened; a null package lets the system choose. */
+    private fun tryOpenListing(targetPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)).setPackage(targetPackage))
+            true
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            false
+        }
+    }
+
     private fun careGiverState(){
         btnClose.visibility = View.GONE
         btnContinueOffline.visibility = View.GONE
